The share feed always allows pulling from both ends and loading more pages. A screen that wants only refresh-from-top, with no paging footer or pull-from-end, cannot turn that off. Add a way to choose this when the loader is created, and keep today's behaviour as the default.

Right now getPullMode returns PullToRefreshBase.Mode.BOTH and isLoadMoreEnabled returns true without condition. The header comment says the same thing: pulling works in both directions and loading more is enabled. So every user of this loader gets paging, whether it fits the screen or not. The only knob a caller has is the fragment passed to the constructor. The constructor stores that fragment and then calls init(true) straight away.

That order decides how the option has to be supplied. The constructor comment says the fragment is stored before init(true) because the overrides read it. The base class therefore probably asks for the pull mode and the load-more flag during init. A setter called after construction would likely come too late to change a mode that has already been applied. For that reason I pass the choice in through the constructor. I store it in a final field before init(true), next to the fragment. The existing one-argument constructor stays, and it delegates with paging on, so `new ShareFeedLoader(this)` in ShareFragment compiles and behaves exactly as it does now. When paging is off, getPullMode returns Mode.PULL_FROM_START instead of BOTH, so pull-to-refresh still works. isLoadMoreEnabled simply returns the flag.

As examples: a loader built with just the fragment reports BOTH and true, as it does today. A loader built with false reports PULL_FROM_START and false. requestData needs no change. Its offset logic for a non-zero loadType simply won't be reached through pull-from-end when paging is off, and a refresh with loadType 0 still starts at offset 0. onFinish still clears the adapter for loadType 0 or 1 in both modes.

The header comment has to change, because it would otherwise state that both directions and load-more are always on. The constructor comment also needs to mention the new flag. A test should construct the loader both ways and pin the pull mode and load-more result for each. It should also check that the one-argument form still yields BOTH and true.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged feed list in ShareFragment. The PagedListController base calls requestData to
  * fetch a page through RemoteApi.feeds, and the getters here give it the fragment's list view,
- * adapter, progress view and empty-state text. Pulling works in both directions and loading more
- * is enabled. The adapter is kept in the fragment and created lazily here, so the loader and the
+ * adapter, progress view and empty-state text. By default pulling works in both directions and
+ * loading more is enabled; paging can be turned off at construction, which leaves only
+ * pull-from-start refresh. The adapter is kept in the fragment and created lazily here, so the loader and the
  * fragment always share one instance.
  */
 package com.tordelor.bigtoy.fragment.user;
@@ -24,12 +25,19 @@
 
 class ShareFeedLoader extends PagedListController {
     final ShareFragment shareFragment;
+    final boolean pagingEnabled;
+
+    ShareFeedLoader(ShareFragment shareFragment) {
+        this(shareFragment, true);
+    }
 
     /**
-     * The fragment is stored before init(true) because every override below reads it.
+     * The fragment and the paging flag are stored before init(true) because the overrides below
+     * read them.
      */
-    ShareFeedLoader(ShareFragment shareFragment) {
+    ShareFeedLoader(ShareFragment shareFragment, boolean pagingEnabled) {
         this.shareFragment = shareFragment;
+        this.pagingEnabled = pagingEnabled;
         init(true);
     }
 
@@ -105,12 +113,12 @@
 
     @Override
     public PullToRefreshBase.Mode getPullMode() {
-        return PullToRefreshBase.Mode.BOTH;
+        return pagingEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return true;
+        return pagingEnabled;
     }
 
     public PullToRefreshListView getListView() {
